The relative time label for anything that happened earlier on the current day is always just "今天", whether it was a few seconds or many hours ago. On lists where items are updated often, that label carries almost no information. I want an opt-in way to get finer labels for the current day instead: "刚刚" for the same minute, "N分钟前" under an hour, and "N小时前" beyond that. Existing callers that rely on the plain day-level label must keep getting exactly the same strings they get today.

Today `showTime(long unixtime)` turns a seconds-based timestamp into a `Date` and builds a field map for it through `getCalendarMap`. It builds a second map for the current moment and hands both to `timeCompare`, with now first and the past time second. The maps hold only year, zero-based month, day of month and the month's maximum day. `timeCompare` works through those fields from coarse to fine, and when year, month and day all match it falls into the last branch and returns "今天". Nothing finer than the day is ever looked at, because the maps do not even carry hour or minute.

So the gap is structural, not a wrong comparison. To say "25分钟前" the code needs the hour and minute of both moments, and it needs a branch that uses them. The "今天" branch is the natural place for that branch, since it is reached whenever the two dates share a calendar day.

I do not want to change what the one-argument `showTime` returns. Some parts of the app probably display these labels in places laid out for short day-level strings, and silently switching them to minute counts would be a behaviour change nobody asked for. So I keep `showTime(long)` with its current signature and make it delegate to a new overload, `showTime(long unixtime, boolean detailToday)`, passing false. The overload does what the old body did, and it passes the flag on to `timeCompare`. `timeCompare` is private, so adding a parameter to it breaks no caller outside the class.

I considered a different approach: compute the difference in milliseconds between `unixtime * 1000` and the current time and derive minutes from that. It is more exact, because seconds would count, but it would bypass the field maps that the rest of the comparison uses. It would also need the raw values carried into `timeCompare` alongside the maps. Staying with calendar fields keeps the style consistent, and it keeps the day decision and the within-day decision on the same footing, both in the default time zone that `Calendar.getInstance()` uses. The cost is that seconds are ignored. A past time of 10:59:59 against a now of 11:00:01 reads as one minute, and 11:00:01 against 11:00:59 reads as "刚刚". For a human-facing label that is fine.

In `getCalendarMap` I therefore add two entries, "H" from `Calendar.HOUR_OF_DAY` and "MI" from `Calendar.MINUTE`. `HOUR_OF_DAY` runs from 0 to 23, so there is no AM/PM ambiguity of the kind `Calendar.HOUR` would bring. I put a short comment beside them that says this. The existing keys and their values stay as they are, so the year, month and day logic is untouched.

The within-day wording goes into a small private helper, `timeWithinDay`, that takes the two maps in the same order as `timeCompare`: now first, then the past time. It converts each to minutes since midnight and subtracts. A difference of zero gives "刚刚", anything below 60 gives that many minutes followed by "分钟前", and 60 or more gives the whole hours, rounded down by integer division, followed by "小时前". In the "今天" branch, `timeCompare` calls this helper when the flag is set and otherwise returns "今天" exactly as now.

There is one edge case to handle in the helper: a negative difference. Because the branch only checks that the day-of-month fields are equal, it can be reached by a time later on the same day. It can also be reached by a future timestamp in a later month or year that happens to fall on the same day number, since the year and month checks only catch the past being earlier. The existing code already labels all of those "今天". Printing "-30分钟前" would be worse than that, so a negative difference falls back to "今天". For the odd future-month case the minute difference may come out positive and produce an hour label. That is no more wrong than the "今天" it replaces, and timestamps passed here are probably always in the past anyway.

The old day branch compares `currentTime1.get("D") == currentTime.get("D")`, which is a boxed `Integer` comparison. It works only because day numbers sit inside the small-integer cache. I leave that line alone, because it is outside the purpose of this change. In the helper, though, I do arithmetic on the unboxed values rather than comparing boxes, so no similar trap appears for minute values.

Here are two examples with the flag set and a "now" of 14:30 on a given day. A timestamp from 14:05 the same day currently gives "今天". With the flag it gives 870 minus 845, so 25 minutes and "25分钟前". A timestamp from 09:10 currently gives "今天". With the flag it gives 870 minus 550 minutes, which is 320 minutes, and 320 / 60 = 5, so "5小时前". A timestamp from 14:30 gives "刚刚". Without the flag, all three still give "今天", and the timestamps from yesterday or earlier give exactly the labels they get now, because those branches run before the new one and do not see the flag.

The javadoc on the original `showTime` about seconds being multiplied by 1000 stays true, and the overload gets its own short javadoc. It says the same about the unit and explains that the flag makes an earlier time on the current day appear in minutes or hours. The comment about argument order in the body still holds, since the call to `timeCompare` only gains the flag at the end. The comment in `getCalendarMap` about zero-based months and the default time zone also remains accurate, and the time zone remark now covers the hour field too.

Callers elsewhere in the program use this class for `isAppDownloaded` and `install`, which I do not touch. Any existing use of `showTime(long)` compiles unchanged and returns the same strings.

A test should pin several behaviours. The one-argument form still returns "今天" for a timestamp a few minutes old. The flagged form returns "刚刚" for the current second, "N分钟前" at 1 and at 59 minutes, and "1小时前" at exactly 60 minutes. A later time on the same day yields "今天" rather than a negative count. A timestamp from yesterday yields "昨天" with and without the flag. Because both maps are built from the default time zone, such a test should probably fix the time zone, or build its timestamps from a `Calendar` in that same zone, so that the day boundary does not shift under it.

@@ -19,6 +19,14 @@
 	 * unixtime is in seconds and is multiplied by 1000 for Date.
 	 */
 	public static String showTime(long unixtime) {
+		return showTime(unixtime, false);
+	}
+
+	/**
+	 * unixtime is in seconds and is multiplied by 1000 for Date. When detailToday is true, an
+	 * earlier time on the current day is described in minutes or hours instead of as today.
+	 */
+	public static String showTime(long unixtime, boolean detailToday) {
 		Map<String, Integer> currentTime;
 		Date date = new Date(unixtime * 1000);
 		currentTime = getCalendarMap(date);
@@ -26,11 +34,11 @@
 		date = new Date();
 		currentTime1 = getCalendarMap(date);
 		// Order matters: timeCompare's first parameter is now and its second is the past time.
-		return timeCompare(currentTime1, currentTime);
+		return timeCompare(currentTime1, currentTime, detailToday);
 	}
 
 	private static String timeCompare(Map<String, Integer> currentTime,
-			Map<String, Integer> currentTime1) {
+			Map<String, Integer> currentTime1, boolean detailToday) {
 		String result = null;
 		// Years are checked first, so Dec 31 against Jan 1 yields the last-year label and not a
 		// day count.
@@ -67,9 +75,36 @@
 				result = i + "天前";
 			}
 		} else if (currentTime1.get("D") == currentTime.get("D")) {
-			result = "今天";
+			if (detailToday) {
+				result = timeWithinDay(currentTime, currentTime1);
+			} else {
+				result = "今天";
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Describes a time on the current day. The first map is now and the second is the past
+	 * time, both from getCalendarMap. Only hours and minutes are compared, so seconds are
+	 * ignored.
+	 */
+	private static String timeWithinDay(Map<String, Integer> currentTime,
+			Map<String, Integer> currentTime1) {
+		int nowMinutes = currentTime.get("H") * 60 + currentTime.get("MI");
+		int pastMinutes = currentTime1.get("H") * 60 + currentTime1.get("MI");
+		int minutes = nowMinutes - pastMinutes;
+		if (minutes < 0) {
+			// A time later than now is not in the past, so it keeps the plain label.
+			return "今天";
+		}
+		if (minutes == 0) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		return (minutes / 60) + "小时前";
 	}
 
 	private static Map<String, Integer> getCalendarMap(Date date) {
@@ -82,6 +117,9 @@
 		currentTime.put("M", calendarNow.get(Calendar.MONTH));
 		currentTime.put("D", calendarNow.get(Calendar.DATE));
 		currentTime.put("MAX_DAY", calendarNow.getActualMaximum(Calendar.DATE));
+		// HOUR_OF_DAY runs from 0 to 23, so no AM/PM handling is needed.
+		currentTime.put("H", calendarNow.get(Calendar.HOUR_OF_DAY));
+		currentTime.put("MI", calendarNow.get(Calendar.MINUTE));
 		return currentTime;
 	}
 
